On the lock-car list, scanning a package or waybill barcode by mistake does nothing at all, so the operator cannot tell a wrong label from a failed scan. Tell them which barcode was read, what kind it is, and that a car barcode is needed. Nothing should be deleted.

Both onPackageScanned and onWaybillScanned have empty bodies, and the class comment says outright that such scans are accepted and ignored. Only a scanned car barcode leads to a lookup and a deletion. Someone who catches the wrong label therefore gets silence, which looks just like a scan that never registered, and the natural reaction is to scan the same label again.

I want these two handlers to answer through the view's showErrorMessage, since the comment already describes errors on this screen as showing a message. Sending the barcode into the car path instead would be wrong: that path deletes records, and a package or waybill code has no business reaching it. The two handlers differ only in the kind of label, so one small private method can build the text and each handler passes its own word for the kind. That keeps the wording identical, and the class comment has to change because its last sentence stops being true.

Take a package scan of P100. Today onPackageScanned returns without any visible effect; afterwards the operator sees "P100 : 是包裹条码，请扫描车辆条码". A waybill scan of W200 is equally silent now and will give "W200 : 是运单条码，请扫描车辆条码". The barcodeType flag on the waybill handler stays unused, because the advice is the same for either value. Repeating a wrong scan simply shows the message again, which is what I want.

LockCarOperationActivity uses this presenter and implements its list view, so it needs no change as the handler signatures stay as they are. The handlers probably run on the main thread, as scan callbacks usually do, but that is worth checking in the base presenter because the message is shown directly. A test with a mocked view and data source should pin down one error message per wrong scan, containing the barcode and the right kind, and no call to deleteVO.

@@ -3,7 +3,8 @@
  * getCreateTime and getBackGateSealNo. A scanned car barcode is found in the local database and
  * removed through deleteVO. Removing a row calls deleteVO directly with that row's record. On both
  * paths a true result shows a success message and refreshes the whole adapter, and an error shows
- * its message. Package and waybill scans are accepted and ignored.
+ * its message. A package or waybill scan deletes nothing; it shows an error message that names the
+ * barcode and asks for a car barcode.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -35,6 +36,7 @@
 
     @Override
     protected void onPackageScanned(String barcode) {
+        showWrongBarcodeKind(barcode, "包裹");
     }
 
     @Override
@@ -58,6 +60,19 @@
 
     @Override
     protected void onWaybillScanned(String barcodeData, boolean barcodeType) {
+        // The advice is the same for either barcodeType, so the flag is unused.
+        showWrongBarcodeKind(barcodeData, "运单");
+    }
+
+    /**
+     * Tells the operator that the scanned barcode is not a car barcode. No record is looked up or
+     * deleted.
+     *
+     * @param barcode the barcode as scanned
+     * @param kind    the kind of label that was scanned, as shown to the operator
+     */
+    private void showWrongBarcodeKind(String barcode, String kind) {
+        getView().showErrorMessage(barcode + " : 是" + kind + "条码，请扫描车辆条码");
     }
 
     @Override
